The property panel for a resource shows only its ID, name and quantity. To find out which activities are booked on a resource, a user has to scan that resource's row in the chart, which is awkward for busy resources and hides reservations whose activity is not in the chart. The resource properties should also list the activities reserved to the resource.

For a resource item, `getPredefinedProperties` returns three fixed properties: "ID", "NAME" and "QUANTITY". Nothing in it mentions reservations, although the view already knows them. `getPlacedActivities` walks `getChart().getReservations()`, keeps those whose `getNewResource()` equals the resource id, and resolves each `getActivity()` through `getChart().getActivity`. It drops reservations whose activity resolves to null, so such a booking appears neither in the row nor in the properties.

I want one more predefined property, "ACTIVITIES". Its value is the activity ids of the resource's reservations, in reservation order, joined with ", ". The filtering of reservations by resource id should live in one place, so I am pulling it out of `getPlacedActivities` into a private `getReservations(String resourceId)`. `getPlacedActivities` then loops over that list and resolves activities exactly as it does now. The new property is built from the same list by a small private helper, so the rows and the property always agree on which reservations belong to the resource. I use the reservations' activity ids rather than the resolved `Schedule.Activity` objects. The reservation carries the id directly, and an id is exactly what the user needs to find an unresolved booking. I append `reservation.getActivity()` to a `StringBuilder`, which works whatever type that getter returns, so I don't have to rely on how an activity is identified elsewhere. Building the list from `getPlacedActivities` instead would silently hide the unresolved bookings the property should help expose.

Take reservations (A1 on R1), (A2 on R2), (A3 on R1), where A3 is not loaded in the chart. Today R1's properties are ID=R1, NAME and QUANTITY, and its row shows only A1. With the change, R1 also gets ACTIVITIES="A1, A3", while the row still shows only A1. R2 gets ACTIVITIES="A2". A resource with no reservations, such as one with nothing booked, gets an empty value. If the same activity is reserved twice on one resource, its id appears twice. That is accurate, because `getPlacedActivities` also adds it twice.

The new property is appended after QUANTITY, so the existing three keep their names, values and order. Non-resource items still get an empty list. `getPlacedActivities` keeps its signature, its results and its order, so `zoomToFit` and the double-click zoom behave as before. The chart's `getReservations()` is now read once per call of each method. The predefined property is computed when properties are requested, so it reflects the reservations at that moment, just as the rows do.

A test should cover the mixed case above. It should check that R1's ACTIVITIES value is "A1, A3" while `getPlacedActivities` returns only A1. It should check that a resource without reservations gets an empty ACTIVITIES value, and that ID, NAME and QUANTITY keep their positions in front of the new entry.

@@ -32,15 +32,23 @@
 		assert item instanceof Schedule.Resource;
 		String resourceId = ((Schedule.Resource)item).getId();
 		ArrayList<Schedule.Activity> activities = new ArrayList<Schedule.Activity>();
-		for (Schedule.Reservation reservation : getChart().getReservations()) {
-			if (resourceId.equals(reservation.getNewResource())) {
-				Schedule.Activity activity = getChart().getActivity(reservation.getActivity());
-				if (activity != null) {
-					activities.add(activity);
-				}
+		for (Schedule.Reservation reservation : getReservations(resourceId)) {
+			Schedule.Activity activity = getChart().getActivity(reservation.getActivity());
+			if (activity != null) {
+				activities.add(activity);
 			}
 		}
 		return activities;
+	}
+
+	private List<Schedule.Reservation> getReservations(String resourceId) {
+		ArrayList<Schedule.Reservation> reservations = new ArrayList<Schedule.Reservation>();
+		for (Schedule.Reservation reservation : getChart().getReservations()) {
+			if (resourceId.equals(reservation.getNewResource())) {
+				reservations.add(reservation);
+			}
+		}
+		return reservations;
 	}
 
 	@Override
@@ -49,9 +57,23 @@
 			Schedule.Resource resource = (Schedule.Resource) item;
 			return Arrays.asList(new Schedule.Property("ID", "", resource.getId()),
 					new Schedule.Property("NAME", "", resource.getName()),
-					new Schedule.Property("QUANTITY", "", String.valueOf(resource.getQuantity())));
+					new Schedule.Property("QUANTITY", "", String.valueOf(resource.getQuantity())),
+					new Schedule.Property("ACTIVITIES", "", getReservedActivityIds(resource)));
 		}
 		return Arrays.asList();
+	}
+
+	// Lists the activity ids of all reservations on the resource, including activities that are
+	// not placed in the chart.
+	private String getReservedActivityIds(Schedule.Resource resource) {
+		StringBuilder ids = new StringBuilder();
+		for (Schedule.Reservation reservation : getReservations(resource.getId())) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(reservation.getActivity());
+		}
+		return ids.toString();
 	}
 
 	@Override
